Attachment downloads can only be requested whole. Each of the three download calls returns the complete file in one response that is held in memory, so a large attachment costs its full size in memory, and a dropped connection loses everything received so far. Callers should be able to ask for a chosen stretch of an attachment's bytes on any of these downloads and assemble the file piece by piece. A stretch with a negative start or no bytes should be refused. Existing calls must keep compiling and keep sending the same requests as today.

The interface has three ways to fetch an attachment: a templated path under the beacon, a full URL, and a path nested under a conversation. All three return `Call<ResponseBody>` and none carries Retrofit's `@Streaming` annotation. Without it, Retrofit reads the entire body into a buffer before the caller gets a response. Memory use therefore follows file size, and if the connection breaks near the end the caller gets a failure and no bytes at all. Nothing in the three signatures lets a caller ask for less than the whole file.

The obvious alternative is to put `@Streaming` on the downloads. I don't want to do that to the existing methods, because it moves the network read to whenever the body is consumed. Anyone who reads the body in an `enqueue` callback on the Android main thread would suddenly be doing network work there. It also does nothing by itself to avoid starting over after a failure. Requesting a bounded piece through the standard HTTP `Range` header solves both problems: each response is still buffered, but only up to the requested size if the server honours the header, and a failure costs one piece.

An open-ended range, from some offset to the end, would be the usual way to resume, but it fits badly here. Because of the buffering, a broken transfer leaves no partial bytes to resume from, and an open-ended request could still be almost the whole file. So the value I build always has both ends. HTTP includes the last byte in the range, which is an easy off-by-one to get wrong at each call site, so a small `byteRange` function in `ServiceFactory` takes a start and a length and does that arithmetic once.

For a first piece of 1048576 bytes, `byteRange(0, 1048576)` gives `bytes=0-1048575`, and the next, `byteRange(1048576, 1048576)`, gives `bytes=1048576-2097151`, so the two meet without overlap. A start of -1 or a length of 0 throws `IllegalArgumentException` through `require`, rather than sending a header the server would probably ignore or reject. Today a templated download of an attachment sends a GET with `Authorization` and no `Range`. With the new parameter left out, it sends exactly that, since Retrofit skips a header whose value is null.

The parameter goes last on each method as `range: String? = null`, so Kotlin calls with positional arguments still compile. The two `downloadAttachment` overloads stay distinguishable: three or four strings can only match the templated one, one or two only the URL one. Retrofit is unaffected by the default, because Kotlin resolves it before the proxy method is invoked. What would break is a method reference to a download, a Java caller, or a hand-written fake implementing the interface. The remote data source uses this service for uploads, conversation lists and configuration, among other things; whether any code uses the downloads in one of those ways still has to be checked.

The caller does take on one duty. A server may ignore `Range` and answer 200 with the full file, and Retrofit treats 200 and 206 alike as success. Appending a 200 body to earlier pieces would corrupt the result, so the comment on the templated download says how to tell them apart. Whether the help-desk server and the hosts behind full URLs honour ranges is not something I can settle from this interface. If they don't, a caller who checks the status still ends up with the right file, just without the saving.

The end of the file needs care too. A piece that runs past the end is legal and comes back shorter, so the caller need not know the size beforehand. A piece that starts exactly at the end normally gets a 416, which Retrofit reports as unsuccessful. The total in the `Content-Range` response header lets a caller avoid that request. OkHttp also leaves out its automatic gzip request when `Range` is set, so offsets aren't counted against a compression it added itself.

A test should use a mock web server and pin that each of the three downloads sends no `Range` header by default and sends the given value unchanged when one is passed, with `Authorization` still absent on the URL variant. Separately, `byteRange(0, 100)` should equal `bytes=0-99`, `byteRange(100, 1)` should equal `bytes=100-100`, and a negative start or a zero length should throw.

@@ -4,7 +4,8 @@
  * Moshi JSON converter. Every method returns an unexecuted Call, which the caller must execute or
  * enqueue. Templated paths start with the beacon id and resolve against the base URL. Most of them
  * also take a caller-built Authorization header, while customFields and the three @Url methods
- * send none.
+ * send none. The attachment downloads also accept an optional Range header, so that a large file
+ * can be fetched in pieces.
  */
 package com.melvinia.beacon.internal.api
 
@@ -70,23 +71,41 @@
             // its first use, so a malformed annotation only surfaces when that method is called.
             return retrofit.create(BeaconUiApiService::class.java)
         }
+
+        /**
+         * Formats the Range header value that asks for length bytes starting at firstByte, for the
+         * range parameter of the attachment downloads. HTTP counts the last byte as part of the
+         * range, so 100 bytes from 0 is "bytes=0-99". A range that runs past the end of the file
+         * is valid and yields the bytes that are left.
+         */
+        fun byteRange(firstByte: Long, length: Long): String {
+            require(firstByte >= 0) { "firstByte must not be negative: $firstByte" }
+            require(length > 0) { "length must be positive: $length" }
+            return "bytes=$firstByte-${firstByte + length - 1}"
+        }
     }
 
     /**
      * The Authorization header value is passed in on every call, so the caller must
-     * build the full header string.
+     * build the full header string. Retrofit reads the whole response into memory, so a large file
+     * can be fetched in pieces by passing a byteRange value as range; without one no Range header
+     * is sent. A server that honours the range answers 206 with that piece, while a plain 200
+     * carries the whole file and must not be appended to earlier pieces.
      */
     @GET("{beaconId}/attachments/{attachmentId}")
     fun downloadAttachment(@Header("Authorization") authorization: String,
                            @Path("beaconId") beaconId: String,
-                           @Path("attachmentId") attachmentId: String): Call<ResponseBody>
+                           @Path("attachmentId") attachmentId: String,
+                           @Header("Range") range: String? = null): Call<ResponseBody>
 
     /**
      * Takes a full URL instead of a template: an absolute URL is used as given, a relative one is
-     * resolved against the base URL, and no Authorization header is added.
+     * resolved against the base URL, and no Authorization header is added. The optional range
+     * works as in the templated download, provided that the host behind the URL supports it.
      */
     @GET
-    fun downloadAttachment(@Url url: String): Call<ResponseBody>
+    fun downloadAttachment(@Url url: String,
+                           @Header("Range") range: String? = null): Call<ResponseBody>
 
     /**
      * Sends the file as one part of a multipart/form-data body. The caller builds that part,
@@ -192,13 +211,15 @@
 
     /**
      * This attachment path is nested under a conversation and is separate from the beacon-level
-     * attachment endpoints above.
+     * attachment endpoints above. The optional range selects a piece of the file in the same way
+     * as it does for the beacon-level download.
      */
     @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
     fun downloadThreadAttachment(@Header("Authorization") authorization: String,
                                  @Path("beaconId") beaconId: String,
                                  @Path("conversationId") conversationId: String,
-                                 @Path("attachmentId") attachmentId: String): Call<ResponseBody>
+                                 @Path("attachmentId") attachmentId: String,
+                                 @Header("Range") range: String? = null): Call<ResponseBody>
 
     /**
      * The config is fetched from a caller-supplied URL rather than a path template.
